The report entry for a discretized block mixes two forms of its settings. The sample time appears only as typed text and reads "null" when none was typed, while the offset and critical frequency always appear as numbers, even when the user typed an expression. Each of the three should appear as the user typed it, or as its number when nothing was typed, so the report can be trusted.

For a block that is both discretizable and discretized, getReportMessage writes the transform method, sample time and offset, and adds the critical frequency when the method is prewarp. The sample time comes from strSampleTime and nothing else. The offset and frequency come from the numeric offset and criticalFrequency and nothing else. So each line knows only one of the two forms a setting can take, and the choice differs from line to line. The text counterparts strOffset and strCf are never consulted here.

Two inputs show the gap. Take a block with strSampleTime "Ts", strOffset "Ts/2" and a numeric offset of 0.0. Today the entry says "Sample time: Ts" followed by "Offset: 0.0", which contradicts what the user asked for; it should say "Offset: Ts/2". Now take a block whose text forms are all null, with sampleTime 0.1 and offset 0.0. Today it says "Sample time: null"; it should say "Sample time: 0.1", with the offset still "0.0". A prewarp block with strCf "wc" and criticalFrequency 1.0 moves from "Critical frequency: 1.0" to "Critical frequency: wc", still followed by cfUnit.

The rule is the same for all three settings, so I put it in one small private helper that takes the text and the number and returns the text if there is any. Switching the sample time line to the numeric field would remove the "null", but it would also throw away expressions the report prints correctly now. Parsing the text into a number is no better: an expression such as "Ts/2" probably refers to a variable this class has no means of evaluating. Printing both forms side by side is tempting, but the number may be left over from an earlier setting, and the reader could not tell which one applies.

Blank text needs a decision. I treat an empty or all-space string as nothing typed, so the number is used. For the offset and frequency that keeps what is printed today, and for the sample time it replaces an empty value with a number. Text that is not blank goes out exactly as typed, without trimming. One visible consequence is that an offset typed as "0" now reads "0" where it used to read "0.0". Anything that compares report text literally would notice, and that still has to be checked.

The labels, their order and the line breaks stay, as do the note for a block that was not discretized and the null result for every other block. The comment at the top of the method describes the sample time as text and needs to state the new rule. A test should pin down each setting with typed text, with null and with a blank string, the prewarp line with its unit, and a non-prewarp block that still has no frequency line.

@@ -243,21 +243,22 @@
    */
   public String getReportMessage ()
   {
-    // Builds HTML lines separated by <br>. A discretized block lists its method, the sample time
-    // as text, the offset and, for prewarp, the critical frequency with its unit. A discretizable
-    // block that was not discretized gets a one-line note, and every other block returns null, so
+    // Builds HTML lines separated by <br>. A discretized block lists its method, the sample time,
+    // the offset and, for prewarp, the critical frequency with its unit. These three values are
+    // shown as the user typed them, or as numbers if no text was typed. A discretizable block
+    // that was not discretized gets a one-line note, and every other block returns null, so
     // callers must skip null results.
     String message = "";
     if (isDiscretizable && isDiscretized)
     {
       message += blockFullName + " was discretized using: <br>\n";
       message += "Transform method: " + method + "<br>\n";
-      message += "Sample time: " + strSampleTime + "<br>\n";
-      message += "Offset: " + offset;
+      message += "Sample time: " + enteredOrValue( strSampleTime, sampleTime) + "<br>\n";
+      message += "Offset: " + enteredOrValue( strOffset, offset);
       // The method is compared ignoring case, so "Prewarp" also adds the frequency line.
       if (method.equalsIgnoreCase( "prewarp"))
       {
-        message += "<br>\n" + "Critical frequency: " + criticalFrequency;
+        message += "<br>\n" + "Critical frequency: " + enteredOrValue( strCf, criticalFrequency);
         message += " " + cfUnit;
       }
       return( message);
@@ -269,4 +270,18 @@
     }
     return( null);
   }
+
+  /**
+   * return the text typed for a parameter, or its numeric value if none was typed
+   */
+  private String enteredOrValue (String entered, double value)
+  {
+    // Blank text counts as not typed. Any other text is returned untouched, since it may be an
+    // expression that has no number here.
+    if (entered == null || entered.trim().length() == 0)
+    {
+      return( String.valueOf( value));
+    }
+    return( entered);
+  }
 }
